A login response can arrive as 200 without a user record or user id, or with an empty body. The handler then crashes, and it may already have cleared the current user. Such responses should leave the login state untouched, and push tags should never include an empty channel.

Right now onHandle parses the body with mGson and only checks tmp.getCode() == 200. After that it trusts tmp.getData() completely. Gson returns null for an empty body, so an empty body fails at once on tmp.getCode(). The worse case is a body like {"code":200,"data":null}. The first statement in the branch assigns EvlaRiaApplication.mUser = null. The next line then throws on tmp.getData().getUserId(). So a malformed success wipes the current user and stores nothing usable in its place. A record whose userId is blank gets further. It is saved as the user id, pushed as a tag and passed to connectServer, which all depend on a real id.

I want these cases to count as an unsuccessful login, the same as a non-200 code. They should return early, before any global state is touched. That means no user install, no preference writes, no broadcast and no commitComplete, which is exactly the path a non-200 response takes today. I could fill in defaults the way authSite falls back to "UNKNOW". But a user without an id has no sensible default. The statistics fields can tolerate "UNKNOW", and identity cannot. So the check sits at the top of the success branch, ahead of the mUser assignment. It uses StringUtil.isBlank, which the file already uses for authSite.

The push tag list has a related gap. It adds EvlaRiaApplication.mAppInfo.getAppChannel() with no check, so a missing channel puts null or "" into the list handed to PushManager.setTags. I only add the channel when it is not blank. The user id tag is already guaranteed by the early return.

Two examples. An empty body today gives a NullPointerException on tmp.getCode(). With the change it returns quietly. For {"code":200,"data":{"userId":"42",...}} with a null channel, tags today are ["42", null]. With the change they are ["42"], and the rest of the flow, including the "KKKD"/"EVLARIA"/"UNKNOW" mapping and the broadcast, runs as before. A test should check that mUser is unchanged after a 200 response with null data or a blank userId, and that the future is not completed.

@@ -41,7 +41,12 @@
         final String json = (String) message.getData();
         final LoginResp tmp = mGson.fromJson(json, LoginResp.class);
         
-        if (tmp.getCode() == 200) {
+        if (tmp != null && tmp.getCode() == 200) {
+            // A 200 response without a user record or user id cannot be installed as the current
+            // user; it is treated like any other unsuccessful response and leaves global state as is.
+            if (tmp.getData() == null || StringUtil.isBlank(tmp.getData().getUserId())) {
+                return;
+            }
             EvlaRiaApplication.mUser = tmp.getData();
             EvlaRiaApplication.mPreferences.setUserId(tmp.getData().getUserId());
             // The bind phone is read from mUser, which was just assigned the same object that
@@ -52,7 +57,10 @@
             
             List<String> tags = new ArrayList<String>();
             tags.add(tmp.getData().getUserId());
-            tags.add(EvlaRiaApplication.mAppInfo.getAppChannel());
+            String channel = EvlaRiaApplication.mAppInfo.getAppChannel();
+            if (!StringUtil.isBlank(channel)) {
+                tags.add(channel);
+            }
             PushManager.setTags(mContext, tags);
             this.authSite = tmp.getData().getAuthSite();
             this.types = tmp.getData().getUserType();
